The real-name details screen only passes on an ID code when it has more than ten characters. Anyone verified with a shorter document number, such as a nine-character passport number, has it silently dropped, so the screen cannot show which document is on record. Short codes should reach the screen in masked form too, with one star per hidden character: the first character and last two stay readable from five to ten characters, and nothing is readable at four or fewer. Longer codes must look exactly as now. A missing or blank code should give no number.

The screen exists to confirm to a user which name and document are on record. The number it can show is decided in start, which builds the masked text before launching the activity. At present code begins as null and is only filled when idCode is non-null and has more than 10 characters. Every other value falls through, and KEY_ID_CODE carries null. The name still goes out, so the launch succeeds with half of the information missing and no sign of why.

The limit of 10 is there for a sound reason. The one pattern in use keeps the first six and the last four characters, and with ten characters or fewer those two pieces would meet or overlap, leaving no room for a star. So the condition protects the arithmetic, but its side effect is that it decides which documents are displayable. A mainland ID card has 18 characters and is fine. Passport and travel permit numbers are commonly eight or nine characters, and those are the ones that vanish.

Two inputs show the gap. For "E12345678" the length is 9, the check for more than 10 fails, and the extra is null. With the new rule it becomes "E******78": one character, six stars, two characters, nine in total. For "123456789012345678" the present lines take "123456", add 18 - 10 = 8 stars and finish with "5678", giving "123456********5678". The new rule also picks six and four for that length and produces the same text.

I want the pattern to depend on length, not simply a lower limit. Lowering the existing check while keeping six and four would break at once: at nine characters the star count would be negative and the two pieces would share a character. Passing short codes through unmasked would also be wrong, because the screen's convention is that the middle of a number is never spelled out. A second, smaller pattern of one and two leaves at least two stars at five characters, "A1234" becoming "A**34", and seven stars at ten.

Below five characters even that pattern reveals most or all of the value, and at three or fewer it leaves no star at all. I therefore keep nothing readable there and show only stars, so "1234" becomes "****". A number that short is probably not a real document, but showing that something is recorded is still more informative than an empty field, and a single rule that covers all lengths is easier to reason about than another silent cut-off.

Missing values stay as they are: null gives null, and so does an empty string, since neither passes the current length check. I also treat a code made only of whitespace as missing. Otherwise a few spaces would turn into a row of stars and suggest a number that does not exist. Strictly, this changes one odd case, because more than ten spaces currently go through the six-and-four pattern. The comment above startActivity about the extra being null when there is no masked code therefore remains correct.

The masking moves out of start into a private maskIdCode in the companion object. With three length bands, leaving the choice inline would bury the launch itself, and start only needs the resulting text. The two length limits get names because they define the bands, while the head and tail counts sit beside the condition they belong to. The star count follows from the length minus both counts, so every masked code stays as long as the real one. The comment at the top should also mention that the readable part depends on the length.

The signature of start and both extra keys stay unchanged. MineV2Fragment, MineV3Fragment and PersonInfoV2Activity all hand over the user's real name and ID code directly, so they need no change and simply gain a number for short codes. The receiving side probably reads KEY_ID_CODE as plain text and copies it into its view, in which case a shorter masked string needs nothing further there. It is still worth checking that the view model makes no assumption about the length.

A test should call start with a context that captures the intent and read KEY_ID_CODE from it. The edges matter most: lengths 4 and 5, then 10 and 11. "1234567890" should give "1*******90", and "12345678901" should still give "123456*8901", which is what the present lines produce. An 18-character code pins the existing format, while null, empty and blank input should all leave the extra null with the name still passed on. Comparing the masked length with the input length guards the star count in every band.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's real name and ID card number on a read-only screen with an up button that acts as
  * back. The static start method masks the ID code before it packs the name and code into the
- * launch intent under KEY_NAME and KEY_ID_CODE. onCreate observes the view model's nameLD and
- * idCodeLD and copies each new value into its text view.
+ * launch intent under KEY_NAME and KEY_ID_CODE. How many characters stay readable depends on the
+ * length of the code, so short document numbers are shown too. onCreate observes the view model's
+ * nameLD and idCodeLD and copies each new value into its text view.
  */
 package com.torsaro.weibao.module_mine.activity
 
@@ -49,25 +50,15 @@
         const val KEY_NAME = "key_name"
         const val KEY_ID_CODE = "key_id_code"
 
+        // Codes up to this length, such as passport numbers, keep fewer readable characters
+        private const val SHORT_CODE_MAX_LENGTH = 10
+
+        // Codes up to this length are too short to keep any character readable
+        private const val HIDDEN_CODE_MAX_LENGTH = 4
+
         @JvmStatic
         fun start(context: Context, name: String?, idCode: String?) {
-            // Short or missing ID codes are not passed on
-            var code: String? = null
-            // The check for more than 10 characters keeps the first six and last four characters
-            // from overlapping and gives at least one star.
-            if (idCode != null && idCode.length > 10) {
-                // 前6后4
-                val s = idCode.substring(0, 6)
-                val e = idCode.substring(idCode.length - 4)
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(s)
-                // For example, an 18-character code keeps characters 1 to 6, adds 18 - 10 = 8
-                // stars and ends with the last 4 characters, for 18 characters in total.
-                val length = idCode.length - 10
-                (1..length).forEach { _ -> stringBuilder.append("*") }
-                stringBuilder.append(e)
-                code = stringBuilder.toString()
-            }
+            val code = maskIdCode(idCode)
             // When there is no masked code, the extra is put as null, and name may also be null.
             context.startActivity(
                 Intent(context, MineAuthInfoV2Activity::class.java)
@@ -75,5 +66,25 @@
                     .putExtra(KEY_ID_CODE, code)
             )
         }
+
+        // Puts one star for every hidden character, so the masked code is as long as the real one.
+        // A missing or blank code gives null.
+        private fun maskIdCode(idCode: String?): String? {
+            if (idCode.isNullOrBlank()) {
+                return null
+            }
+            // The length checks keep the two readable ends from overlapping
+            val (head, tail) = when {
+                // 前6后4
+                idCode.length > SHORT_CODE_MAX_LENGTH -> 6 to 4
+                // 前1后2
+                idCode.length > HIDDEN_CODE_MAX_LENGTH -> 1 to 2
+                else -> 0 to 0
+            }
+            // For example, an 18-character code gets 18 - 6 - 4 = 8 stars and a 9-character code
+            // gets 9 - 1 - 2 = 6 stars.
+            val stars = "*".repeat(idCode.length - head - tail)
+            return idCode.take(head) + stars + idCode.takeLast(tail)
+        }
     }
 }
